The end-card close button is made visible at zero opacity and then fades in over half a second, but it accepts taps from the first moment. A user tapping the area where the button is about to appear, or tapping just as it shows, can close the ad or dismiss the floating window before they can see the button. The button should ignore taps until it has fully faded in. If the screen is unbound while the fade is still running, nothing should be left half-done. Paths that never run the fade should keep working as they do today.

Today `showCloseButton` sets the button to `View.VISIBLE`, sets its alpha to 0, and starts a 500 ms alpha animation to 1. The click listener is attached in `onCreate`, and `onClick` reacts as soon as `view == closeBtn`. A visible view at alpha 0 still receives touches, so during that half second the button is an invisible hit target. Depending on the playable source, a tap in that window either calls `RewardFloatingManager.getInstance().dismiss()` or `RewardActionHelper.handlePlayCompleted(callerContext)`. Either way it ends something the user never meant to end.

The cause is that visibility and clickability switch on together at the start of the fade. Clickability should wait for its end. I want a small piece of state that says the fade is still running. `showCloseButton` sets it just before the animation starts, the animation clears it when it finishes, and `onClick` returns early while it is set.

I could toggle `closeBtn.setClickable` or `setEnabled`, or detach and reattach the listener. That would reach into view state the layout or other code may also touch. A disabled view might also change how it is drawn. A field owned by this presenter touches nothing outside the file. I name the flag for the fade running, not for clicks being allowed, so its default of false leaves every other route unchanged. If the button ever becomes visible without going through `showCloseButton`, taps still work exactly as before, instead of being blocked forever.

To clear the flag I use `withEndAction` on the existing `ViewPropertyAnimator` chain. I pass it a `Runnable` field written as an anonymous class, the same way `delayedCloseTask` is written, so the style stays consistent and no new object is made per show. The 500 ms literal becomes a named constant, because it now means "the time during which taps are ignored" as well as the animation length.

The main edge case is unbinding mid-fade. `withEndAction` does not run when an animation is cancelled. So `onUnbind` has to cancel the animation on `closeBtn` and reset the flag itself, before it hides the button and removes `delayedCloseTask` as it does today. Without the cancel, an animation left running after unbind could clear the flag at an arbitrary later point. Without the reset, a rebind could start with a stale true value. The next `showCloseButton` sets alpha back to 0 anyway, so leaving a partial alpha after cancel does no harm.

Another case is `showCloseButton` running twice, for example if `onAdShown` fires again. The second call sets the flag to true and starts a fresh animation, which replaces the pending one. The new end action clears the flag when the second fade completes, so the button again becomes usable only once it is fully visible. When `callerContext.skipLimited && this.skipEnabled` holds, the method returns before touching visibility, the flag is never set, and nothing changes for that path.

Take a configuration with `closeButtonDelay` of 0 and a playable source of `ACTIONBAR_CLICK`. `onAdShown` runs `delayedCloseTask` at once and the button starts fading in. Under the present lines, a tap 100 ms later calls `RewardFloatingManager.getInstance().dismiss()`. Under the new lines, the same tap finds the flag still set and returns without doing anything. A tap at 600 ms comes after the 500 ms fade has ended and the flag has cleared, so it dismisses as before. With a non-floating source, such as a null one, a tap at 100 ms currently calls `RewardActionHelper.handlePlayCompleted`. Now it is ignored, and the call still happens for a tap after the fade.

A test should show four things. A click on `closeBtn` between `showCloseButton` and the end of the fade causes neither `dismiss` nor `handlePlayCompleted`. The same click after the animation ends behaves as today. `onUnbind` during the fade leaves the presenter in a state where, once shown again and faded in, clicks work. And when the button is never shown through the fade, clicks are unaffected. Robolectric's animation clock, or a shortened animator duration scale, would probably make the timing deterministic.

Nothing visible to callers changes beyond the dropped taps. The fade still lasts 500 ms, the logging line in `showCloseButton` stays as it is, and the order of work in `onUnbind` keeps hiding the button and removing the delayed task.

@@ -16,8 +16,12 @@
 import app.crypt.StringDecoder;
 
 public final class EndCloseButtonPresenter extends BasePresenter implements View.OnClickListener, EndCardClickCallback {
+    private static final long CLOSE_FADE_IN_DURATION_MS = 500;
+
     private View closeBtn;
     private boolean skipEnabled;
+    // True while the close button is still fading in; taps are ignored until it is fully visible.
+    private boolean closeFadingIn;
 
     private void showCloseButton() {
         Logger2.debug(StringDecoder.decrypt2(new byte[]{}, 150),
@@ -27,8 +31,16 @@
         }
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setAlpha(0);
-        closeBtn.animate().alpha(1).setDuration(500).start();
+        closeFadingIn = true;
+        closeBtn.animate().alpha(1).setDuration(CLOSE_FADE_IN_DURATION_MS).withEndAction(fadeInEndTask).start();
     }
+
+    private final Runnable fadeInEndTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeFadingIn = false;
+        }
+    };
 
     private final Runnable delayedCloseTask = new Runnable() {
         @Override
@@ -61,6 +73,9 @@
     @Override
     public final void onClick(View view) {
         if (view == closeBtn) {
+            if (closeFadingIn) {
+                return;
+            }
             PlayableSource playableSource = callerContext.getPlayableSource();
             if (playableSource != null &&
                 (playableSource.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO)  || 
@@ -84,6 +99,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        closeBtn.animate().cancel();
+        closeFadingIn = false;
         closeBtn.setVisibility(View.GONE);
         ThreadUtils.removeUiThreadRunnable(delayedCloseTask);
     }
